The storage paths in the shared constants (the SD card root, the download folder, the config XML folder, file and URI, and the card image folder) are fixed once, when the class first loads. If external storage is mounted later, or its directory changes while the app runs, these paths stay stale. Code that writes files cannot ask whether storage is usable or get the directory created first. I want a way to get each of these paths as they are at call time, plus a mount check and a directory-preparing helper. The existing path fields must keep their current values.

Right now the storage paths are static final strings whose initializers ask Environment for the external storage directory. SDCARD_PATH is built from getExternalStorageDirectory().getPath(). DIR_DOWNLOAD is built separately from getAbsolutePath() plus "/whty/". XML_DIR, XML_PATH, XML_PATH_URI and CARD_IMAGE_SAVE_PATH are all string concatenations on top of SDCARD_PATH. Because they are final and computed at class load, they capture whatever Environment reported at that instant. The class header already points out this limitation. Nothing in the class offers a way around it.

The callers lean on these fields directly. The download tasks build a File from DIR_DOWNLOAD. The XML utilities build Files from XML_DIR and XML_PATH, parse XML_PATH_URI, and open an output stream on XML_PATH. Those callers must keep compiling and keep getting exactly the strings they get today. So I cannot turn the fields into methods or change their values. The feature has to sit alongside them.

What I am adding is a parallel set of public static methods: currentSdcardPath, currentDownloadDir, currentXmlDir, currentXmlPath, currentXmlPathUri and currentCardImageSavePath. Each returns the same shape of path as its field, but it consults Environment on every call. Alongside them I add isExternalStorageMounted, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I also add ensureDirectory, which creates a directory and its parents when missing and reports whether the path is a directory afterwards. These three pieces together let a file-writing caller check the medium, pick the current path and prepare the folder before opening anything.

I considered one obvious alternative: making the fields non-final and adding a refresh method that reassigns them. The class already has mutable global fields such as LOAD_NAME and isLogin, so the pattern exists here. But it would make these paths global state that changes under every reader at arbitrary moments, and the header already counts that kind of state as a weakness. It would also break any code that relies on the strings being compile-stable finals. Keeping the fields final and offering fresh values through methods is the less surprising route.

To keep the fields and the methods from drifting apart, I make them share their pieces. SDCARD_PATH and DIR_DOWNLOAD are now initialised by calling currentSdcardPath() and currentDownloadDir(). At load time those calls perform exactly the same Environment calls the old initializers did, so the values are identical. The literal segments "/whty/", "/mics/", "config.xml/", "file://" and "/xmytk/" move into private constants. The fields and the methods both use these constants, so a folder name can only be changed in one place.

The download folder needs care. DIR_DOWNLOAD uses getAbsolutePath(), while SDCARD_PATH and everything derived from it use getPath(). I keep that asymmetry exactly. currentDownloadDir uses getAbsolutePath() and the SD card based methods go through currentSdcardPath(), which uses getPath(). Unifying them would be tidier, but it could change the DIR_DOWNLOAD string on some device, and callers rely on it.

The config path carries an odd trailing slash: XML_PATH ends in "config.xml/". The XML utilities open a FileOutputStream on it and parse the URI form, so this is a stored location that existing saved data may depend on. I leave it exactly as it is, and currentXmlPath reproduces it character for character. Cleaning it up is a separate decision with data-migration consequences.

There is one Java detail to respect. A static field initializer may not refer by simple name to a static field declared later in the class, even a constant one. So the private segment constants for the XML block and the card image path are declared just above the fields that use them. The download segment constant is referenced only from inside a method body, where forward references are allowed. Calling currentSdcardPath() from the SDCARD_PATH initializer is also fine, because method calls are not subject to that rule, and the method only touches Environment.

Here is a worked example. Suppose Environment reports "/storage/emulated/0" when the class loads. SDCARD_PATH is "/storage/emulated/0", XML_DIR is "/storage/emulated/0/mics/", XML_PATH is "/storage/emulated/0/mics/config.xml/", and XML_PATH_URI is "file:///storage/emulated/0/mics/config.xml/". Those are the same strings the current initializers produce, and they remain the field values for the life of the process. Now suppose Environment later reports "/mnt/sdcard". Today nothing in the class can give that answer. With the new methods, currentXmlPath() returns "/mnt/sdcard/mics/config.xml/" and currentCardImageSavePath() returns "/mnt/sdcard/xmytk/", while the fields still hold the old values.

For ensureDirectory I follow the usual File idiom. If the path is already a directory, it returns true. Otherwise it calls mkdirs() and falls back to isDirectory(), so that a race where another thread created the folder between the two checks still counts as success. If the path exists as a regular file, mkdirs() fails and isDirectory() is false, so the method returns false rather than pretending. I add no null handling: passing null gives the NullPointerException from the File constructor, as the caller's own new File(null) would today.

isExternalStorageMounted answers only the read-write case, MEDIA_MOUNTED. A read-only mount reports a different state string and yields false. That is what a writer needs, and the javadoc says the paths are usable for files only while it holds.

The class header comment currently says only that the storage paths are computed once at load. That stays true of the fields but is now incomplete. I reword it to say the fields are fixed at load and the current...() methods recompute the same paths at call time. The rest of the header, about non-final fields and the ProgressDialog, stays as it is. I also need a java.io.File import for ensureDirectory. It goes before the java.net import, following the alphabetical grouping already used.

A test should pin down a few things. At class load each field equals its method's result. currentXmlPath() keeps the trailing "config.xml/". currentXmlPathUri() starts with "file://" and is currentXmlDir() plus the file name. currentDownloadDir() is built from the absolute path, not getPath(). For ensureDirectory, a test should cover three cases: a missing nested directory gets created and true is returned, an existing directory returns true without change, and a path that is a plain file returns false.

@@ -1,16 +1,19 @@
 /*
  * Shared app constants: handler message codes, card-issuing status codes, network timeouts and
  * HTTP status aliases, cache type tags, card application and security-domain command codes, server
- * endpoint settings, and file paths and extensions. The storage paths are computed from
+ * endpoint settings, and file paths and extensions. The storage path fields are computed from
  * Environment once, when the class loads, so they keep the external storage directory as it was at
- * that moment. Some fields are not final, and one holds a ProgressDialog, which makes them global
- * state that any code can change.
+ * that moment; the matching current...() methods compute the same paths again at call time, for
+ * code that must follow a storage directory that is mounted later or changes while the app runs.
+ * Some fields are not final, and one holds a ProgressDialog, which makes them global state that
+ * any code can change.
  */
 package net.sourceforge.gallarel.commons;
 
 import android.app.ProgressDialog;
 import android.os.Environment;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,8 +133,23 @@
 	public static final String KEY = "0123456789ABCDEFFEDCBA9876543210";
 
 	/** SD在外存储路径 **/
-	public static final String SDCARD_PATH = Environment
-			.getExternalStorageDirectory().getPath();
+	public static final String SDCARD_PATH = currentSdcardPath();
+
+	/**
+	 * Returns the external storage path as it is now, in the same form as SDCARD_PATH. Unlike that
+	 * field, which is fixed when the class loads, this asks Environment on every call.
+	 */
+	public static String currentSdcardPath() {
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * Tells whether external storage is mounted for reading and writing right now. The storage
+	 * paths of this class can only be used for files while this holds.
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 
 	/** 数据库文件名称 */
 	public static final String DATABASE_FILENAME = "xmytkClient.db";
@@ -139,16 +157,55 @@
 	public static final String DATABASE_DIR_PATH = "/data/data/com.whty.mics.hct/databases/";
 
 	/** 下载文件到SDcard上位置 */
-	public static final String DIR_DOWNLOAD = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/whty/";
+	public static final String DIR_DOWNLOAD = currentDownloadDir();
+
+	private static final String DOWNLOAD_DIR_NAME = "/whty/";
+
+	/**
+	 * Returns the download directory as it is now, in the same form as DIR_DOWNLOAD. It is built
+	 * from the absolute external storage path, as that field is.
+	 */
+	public static String currentDownloadDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ DOWNLOAD_DIR_NAME;
+	}
+
+	private static final String XML_DIR_NAME = "/mics/";
+	private static final String XML_FILE_NAME = "config.xml/";
+	private static final String FILE_URI_PREFIX = "file://";
+
 	/** 开机启动参数数据获取位置 */
-	public static final String XML_DIR = SDCARD_PATH + "/mics/";
+	public static final String XML_DIR = SDCARD_PATH + XML_DIR_NAME;
 	/** config文件所在路径 */
-	public static final String XML_PATH = XML_DIR + "config.xml/";
+	public static final String XML_PATH = XML_DIR + XML_FILE_NAME;
 
 	/** uri位置 */
-	public static final String XML_PATH_URI = "file://" + XML_DIR
-			+ "config.xml/";
+	public static final String XML_PATH_URI = FILE_URI_PREFIX + XML_DIR
+			+ XML_FILE_NAME;
+
+	/**
+	 * Returns the config directory under the current external storage path, in the same form as
+	 * XML_DIR.
+	 */
+	public static String currentXmlDir() {
+		return currentSdcardPath() + XML_DIR_NAME;
+	}
+
+	/**
+	 * Returns the config file path under the current external storage path, in the same form as
+	 * XML_PATH.
+	 */
+	public static String currentXmlPath() {
+		return currentXmlDir() + XML_FILE_NAME;
+	}
+
+	/**
+	 * Returns the config file URI under the current external storage path, in the same form as
+	 * XML_PATH_URI.
+	 */
+	public static String currentXmlPathUri() {
+		return FILE_URI_PREFIX + currentXmlDir() + XML_FILE_NAME;
+	}
 
 	/**
 	 * Each extension includes its leading dot, so it is added straight onto a base file name.
@@ -159,10 +216,20 @@
 	 * 下载证书类型
 	 */
 	public static final String OPER_TYPE_DOWNLOAD = "download";
+	private static final String CARD_IMAGE_DIR_NAME = "/xmytk/";
+
 	/**
 	 * 下载保存帐卡的路径
 	 */
-	public static final String CARD_IMAGE_SAVE_PATH = SDCARD_PATH + "/xmytk/";
+	public static final String CARD_IMAGE_SAVE_PATH = SDCARD_PATH + CARD_IMAGE_DIR_NAME;
+
+	/**
+	 * Returns the card image directory under the current external storage path, in the same form
+	 * as CARD_IMAGE_SAVE_PATH.
+	 */
+	public static String currentCardImageSavePath() {
+		return currentSdcardPath() + CARD_IMAGE_DIR_NAME;
+	}
 
 	/**
 	 * These are content-type strings, used as they stand.
@@ -170,4 +237,18 @@
 	public static final String APPLICATION_JSON = "application/json";
 	public static final String CONTENT_TYPE_TEXT_JSON = "text/json";
 
+	/**
+	 * Makes sure that the directory at the given path exists, creating it and any missing parents
+	 * when needed. Returns true when the path names a directory afterwards, and false when it could
+	 * not be created or is a plain file. It is meant for the storage paths above, so that a path
+	 * taken from a current...() method can be written to straight away.
+	 */
+	public static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 }
